The payslip list gives no sign that a download is under way. After tapping a payslip's download button, the row looks exactly as before. Tapping it again queues the same file a second time.

The adapter also remembers only the most recent download. If two payslips are downloaded one after the other, the completion report for the first one is not recognised.

While a payslip is downloading, its row should show that state. The button should not start a duplicate download. Every download the adapter started should be recognised when it finishes, and its row should then return to normal.

Today `downloadPayslip` builds a `DownloadManager.Request` from `payslip.PaySlipUrl`, enqueues it, stores the returned id in the single `downloadId` field and shows a "Downloading..." toast. Nothing about the row changes. `onBindViewHolder` only sets the period text and a click listener that calls `downloadPayslip` again. So the button stays live, and a second tap enqueues an identical request. Each enqueue overwrites `downloadId`. The field's own comment admits that only the latest download can be matched.

The fragment that owns the adapter calls `cancelToastForDownload(downloadId)` with an id it receives, probably from a download-complete broadcast, and branches on the boolean it returns. With the current field, suppose two downloads are in flight and the earlier one finishes. The call compares against the later id and returns false. The toast stays, and the caller treats a download this adapter started as foreign.

Consider a concrete case. The user taps payslip A, DownloadManager returns 11, and then the user taps A again and gets 12. Under the present lines `downloadId` is 12. When 11 completes, `cancelToastForDownload(11)` returns false. When 12 completes, it returns true. The user also gets two copies of the same file.

In a second case the user taps A (id 11) and then B (id 12). Completion of 11 again returns false, even though this adapter enqueued it.

The fix is to keep every download the adapter started, not just the last one. I plan to replace `downloadId` with a map from the DownloadManager id to the payslip's URL, holding the downloads that have been enqueued and not yet reported finished. `cancelToastForDownload` then asks whether the id is a key. If it is, the method removes the entry, cancels the toast, refreshes the affected rows and returns true. Otherwise it returns false and leaves everything alone, which matches what it does today for an unknown id.

The signature and the boolean meaning stay. The caller's `if(adapter.cancelToastForDownload(downloadId))` still compiles. It simply gets true in the cases above where it wrongly got false.

I key the in-progress state on `PaySlipUrl` rather than on the `DriverPayslip` object. The fragment calls `clearPayslips` and then `addPayslips` with fresh objects when it reloads. `DriverPayslip` probably does not override equals, so an identity match would lose track of a download that is still running after a refresh. The URL is what the request was built from, so it identifies the file being fetched. Any row whose `PaySlipUrl` equals a value in the map counts as downloading.

A null URL cannot end up in the map, because `Uri.parse` rejects it before `enqueue`. The row lookup still compares with `rowUrl != null && rowUrl.equals(url)`, so a null on either side simply matches nothing.

A simpler alternative exists: keep the single field and add a set of URLs. That would still leave `cancelToastForDownload` unable to recognise older ids. One map answers both questions, "which ids are ours" and "which URLs are in flight", so that is the one structure I use.

The row itself needs to show the state. In `onBindViewHolder` I compute whether the bound payslip is downloading. The button is disabled while it is, and its text becomes "Downloading...", the same wording the toast already uses. Otherwise the button is enabled and shows its normal label.

The layout defines that normal label, and I do not want to hard-code it. So `PayslipViewHolder` reads `downloadButton.getText()` once in its constructor and keeps it in a new public field. This is done before any bind can change the text, and binding always restores from the saved field. A recycled holder that last showed "Downloading..." therefore returns to the original label. That fits the existing comment about rebinding the listener every time, and I extend that comment to cover the button state.

Disabling the button is not quite enough. `notifyItemChanged` only rebinds on the next layout pass, so a fast double tap could reach `downloadPayslip` twice. `downloadPayslip` therefore checks first whether the URL is already in the map. If it is, the method only shows a short toast saying the payslip is already downloading and returns without enqueuing.

On a real enqueue, the method puts the id and URL in the map, refreshes the matching rows and shows the usual "Downloading..." toast. The title, description and notification visibility of the request stay as they are.

Refreshing rows means walking `payslips` and calling `notifyItemChanged(i)` for each index whose URL matches. Usually that is one row, but duplicates in the list would all update together, which is correct because they share the same download.

One point needs care. `addPayslips` does not notify, so the RecyclerView could briefly know fewer rows than `payslips` holds. The fragment calls `addPayslips` and then `setLoading(false)` in the same callback, probably, so no tap or completion can land between them, and per-item notifications are safe. I still prefer them to `notifyDataSetChanged` so that the loading row and the other payslips are left alone.

Some edge cases. `clearPayslips` does not touch the map, deliberately. A download keeps running after a refresh, and its row must still show as downloading once it reappears. Completion for an id whose URL no longer matches any row removes the entry and notifies nothing.

The `toast` field stays single, because it only ever represents the most recent toast. It is always assigned in the same call that puts an entry into the map, so it is non-null whenever `cancelToastForDownload` finds a key. The loading row, `getItemViewType`, `getItemCount` and `setLoading` are unaffected.

I also update the header comment and the three Javadoc blocks, since "only the latest toast can be dismissed by id" becomes false.

Under the new lines, the first example goes like this. Tapping A gives id 11, the map becomes {11 → A's URL} and A's button shows "Downloading..." disabled. A second tap either cannot fire or is turned away with the "already downloading" toast, so nothing else is enqueued. `cancelToastForDownload(11)` then returns true, empties the map and rebinds A with its original label.

In the A-then-B example the map holds {11, 12}. Completion of 11 returns true and re-enables only A, and B stays in progress until 12 arrives.

A test should pin several things down:
- An unknown id returns false and leaves the map unchanged.
- Each of two enqueued ids returns true exactly once.
- A second `downloadPayslip` for the same URL does not call `enqueue`.
- After `clearPayslips` plus `addPayslips` with new objects carrying the same URL, the bind still shows the button disabled until completion.

@@ -4,6 +4,12 @@
  * pages with addPayslips, show or hide the trailing row with setLoading, and empty the list with
  * clearPayslips. getItemViewType labels each row as a payslip (1) or a loading message (2), and
  * onCreateViewHolder inflates the layout for that label.
+ *
+ * Every download the adapter starts is remembered by its DownloadManager id and payslip URL until
+ * cancelToastForDownload is called with that id. While a payslip's URL has a download in progress,
+ * its row's button is disabled and reads "Downloading...", and tapping it again does not enqueue a
+ * second copy. The tracking survives clearPayslips, so a reloaded row for a running download still
+ * shows it as in progress.
  */
 package app.driver.ui;
 
@@ -23,7 +29,9 @@
 import com.garnelor.kumpooldriverapp.model.DriverPayslip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayslipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,10 +47,11 @@
     private boolean loading = false;
     private Toast toast;
     /**
-     * Id returned by the most recent enqueue. Each new download overwrites it, so only the latest
-     * toast can be dismissed by id.
-     */
-    private long downloadId;
+     * Downloads that were enqueued and not yet reported finished through cancelToastForDownload,
+     * keyed by the id DownloadManager returned and holding the payslip URL that was requested.
+     * Rows are matched by URL so that a download stays visible after the list is reloaded.
+     */
+    private Map<Long, String> activeDownloads = new HashMap<>();
 
     public PayslipAdapter(Context context){
         this.context = context;
@@ -52,21 +61,50 @@
     /**
      * Builds a DownloadManager request from the payslip's URL and titles and describes it with its
      * FromDate-ToDate period. It asks for a notification that stays after the download completes.
-     * The returned id and the toast are kept for cancelToastForDownload.
+     * If the payslip's URL already has a download in progress, only a toast is shown and nothing
+     * is enqueued. Otherwise the returned id is remembered with the URL for cancelToastForDownload,
+     * the payslip's rows are refreshed to show the download, and the toast is kept.
      */
     private void downloadPayslip(DriverPayslip payslip){
+        if(isDownloading(payslip)){
+            toast = Toast.makeText(context, "Payslip is already downloading", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         Uri uri=Uri.parse(payslip.PaySlipUrl);
         DownloadManager.Request request=new DownloadManager.Request(uri);
         request.setTitle("Ridemate Payslip " + payslip.FromDate+"-"+payslip.ToDate);
         request.setDescription("your payslip for date " + payslip.FromDate+"-"+payslip.ToDate);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        activeDownloads.put(downloadId, payslip.PaySlipUrl);
+        notifyRowsForUrl(payslip.PaySlipUrl);
         toast = Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
+     * True while a download for this payslip's URL has been enqueued and not yet reported finished.
+     */
+    private boolean isDownloading(DriverPayslip payslip){
+        return activeDownloads.containsValue(payslip.PaySlipUrl);
+    }
+
+    /**
+     * Rebinds every payslip row whose URL equals the given one, so its button reflects the
+     * current download state.
+     */
+    private void notifyRowsForUrl(String url){
+        for(int i = 0; i < payslips.size(); i++){
+            String rowUrl = payslips.get(i).PaySlipUrl;
+            if(rowUrl != null && rowUrl.equals(url)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends without notifying observers, so the new rows appear on the next
      * notifyDataSetChanged, for example one from setLoading.
      */
@@ -75,15 +113,18 @@
     }
 
     /**
-     * Dismisses the download toast and returns true when the id matches the latest enqueued
-     * download. Any other id leaves the toast and returns false.
+     * Dismisses the download toast and returns true when the id belongs to any download this
+     * adapter enqueued and has not yet been reported. That download is forgotten and its rows are
+     * refreshed to their normal state. Any other id leaves the toast and returns false.
      */
     public boolean cancelToastForDownload(long downloadId){
-        if(this.downloadId == downloadId){
-            toast.cancel();
-            return true;
-        }
-        return false;
+        if(!activeDownloads.containsKey(downloadId)){
+            return false;
+        }
+        String url = activeDownloads.remove(downloadId);
+        toast.cancel();
+        notifyRowsForUrl(url);
+        return true;
     }
 
     public void clearPayslips(){
@@ -119,12 +160,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Payslip rows set their button listener again on every bind, so a recycled holder
-        // downloads the payslip at its current position.
+        // Payslip rows set their button listener and button state again on every bind, so a
+        // recycled holder downloads the payslip at its current position and shows whether that
+        // payslip's URL has a download in progress.
         if (holder instanceof PayslipViewHolder) {
             PayslipViewHolder payslipViewHolder = (PayslipViewHolder) holder;
             DriverPayslip payslip = payslips.get(position);
             payslipViewHolder.periodText.setText(payslip.FromDate +" - " + payslip.ToDate);
+            boolean downloading = isDownloading(payslip);
+            payslipViewHolder.downloadButton.setEnabled(!downloading);
+            payslipViewHolder.downloadButton.setText(downloading ? "Downloading..." : payslipViewHolder.downloadLabel);
             payslipViewHolder.downloadButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
@@ -153,6 +198,11 @@
 
         public TextView periodText;
         public Button downloadButton;
+        /**
+         * The button's text as inflated from the layout, restored whenever the row is not
+         * downloading.
+         */
+        public CharSequence downloadLabel;
         public LinearLayout rowLayout;
         public Context context;
 
@@ -163,6 +213,7 @@
             periodText = itemView.findViewById(ViewIds.periodText);
             rowLayout = itemView.findViewById(ViewIds.rowLayout);
             downloadButton = itemView.findViewById(ViewIds.downloadButton);
+            downloadLabel = downloadButton.getText();
 
         }
     }
